The recognition tests only ever draw a single line of text, so nothing checks how a picture with several lines comes back: whether each line becomes its own result, whether the result count matches, and whether the results keep top-to-bottom order. The picture helper can only produce one line, which rules such a case out. I'd like the helper to draw any number of lines, and a test that reads a two-line picture and checks the count and the order of the words. The existing single-line pictures must stay exactly as they are.

Today `pictureOf` takes one `String` and paints it onto a fixed 640 by 120 white image. The text is 48-point black with its baseline at y 80, and the result is written to a temporary PNG. Both tests go through it. The first draws "HELLO WORLD" and checks that `words_result_num` is 1 and that the first entry's `words` equals the drawn text. The second draws "HELLO" and, for its first recognition, only checks that `words_result` is present. So every recognition the suite asks for covers one line. The comment in the first test says as much: the picture holds exactly one line, so there is one result.

That leaves the multi-line side of the answer untested. A general recognition answer carries a count and an array of results. With one line the array has a single element, so a server that merged lines, dropped a line or returned them out of order would pass every current check. The helper is the cause. Its signature and its fixed 120-pixel height give no way to ask for a second line.

I want `pictureOf` to take its lines as varargs. Each line gets its own 120-pixel band, so the image is 640 wide and 120 times the line count high. The white fill covers that whole height. Line i is drawn at x 20 with its baseline at 80 plus 120 times i. Varargs keeps both existing call sites compiling unchanged, since `pictureOf("HELLO WORLD")` and `pictureOf("HELLO")` simply pass one element. I considered adding a second helper that takes a list and leaving the old one alone, but that would duplicate all the drawing setup. A `String[]` parameter would force the existing callers to change. Varargs is the smallest shape that serves both.

It matters that the one-line picture is pixel for pixel what it was. For `pictureOf("HELLO WORLD")` the present code builds a 640 by 120 image with the text's baseline at y 80. Under the new lines, `lines.length` is 1, so the height is 120 * 1 = 120 and the only baseline is 80 + 120 * 0 = 80. That is the same image, so the first test's assertions keep meaning what they mean now. For `pictureOf("HELLO", "WORLD")` the present code does not compile at all. The new code gives a 640 by 240 image with "HELLO" on baseline 80 and "WORLD" on baseline 200. The bands do not overlap, because 48-point glyphs above a baseline at 80 stay well inside each 120-pixel band.

The edge case is a call with no lines. Then the height is 0, and `BufferedImage` rejects a zero height with an `IllegalArgumentException`. That is an acceptable failure for a test helper, since no test should ask for an empty picture, so I will not add a separate guard for it. I will rewrite the comment above the drawing code to describe the per-line bands, because its present wording, a white 640 by 120 image with the baseline at y 80, would no longer be true for more than one line.

To compare the results as a whole rather than index by index, I will add a small `wordsOf` helper. It walks `words_result` and collects each entry's `words` into a `List<String>` in the order the server gives them. The new test then compares that list with `Arrays.asList("HELLO", "WORLD")`. One equality check pins both the order and the exact strings, and a mismatch shows the full list. This needs imports for `JSONArray`, `ArrayList`, `Arrays` and `List`, all from the JSON library the file already uses or from the standard library.

The new test draws the two lines, calls `getGeneralBasicResult` with the application context and 0, the same way the other tests do, and asserts two things. `words_result_num` must be 2, and the collected words must be "HELLO" then "WORLD". It does not call `getAuth` first. The second existing test already shows that recognition succeeds right after a failed `getAuth`, so recognition probably obtains its token on its own. Each test gets a fresh `AipServer` from `setUp`, so there is no stale token to worry about here.

Nothing in the existing tests is loosened. Their pictures, calls and assertions stay exactly as they are. The only visible difference is one more test case and a helper that now accepts several lines where it accepted one.

@@ -15,6 +15,7 @@
 
 import com.baidubce.aip.AipServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,23 +56,46 @@
         mServer.stop();
     }
 
-    private static File pictureOf(String text) throws Exception {
-        // Black 48-point text on a white 640 by 120 image, with the baseline at y 80 to leave room
-        // above for the glyphs. Antialiasing keeps the letter edges smooth.
-        BufferedImage image = new BufferedImage(640, 120, BufferedImage.TYPE_INT_RGB);
+    private static File pictureOf(String... lines) throws Exception {
+        // Black 48-point text on a white image 640 wide and 120 high per line. Each line sits in
+        // its own 120-pixel band with its baseline 80 below the band's top to leave room above
+        // for the glyphs, so one line gives a 640 by 120 image with the baseline at y 80.
+        // Antialiasing keeps the letter edges smooth.
+        int height = 120 * lines.length;
+        BufferedImage image = new BufferedImage(640, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 120);
+        g.fillRect(0, 0, 640, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font("DejaVu Sans", Font.PLAIN, 48));
-        g.drawString(text, 20, 80);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 80 + 120 * i);
+        }
         g.dispose();
         File file = File.createTempFile("ocr", ".png");
         // The temporary file is deleted when the JVM exits.
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The words of each result in the answer, in the order the server gives them. */
+    private static List<String> wordsOf(JSONObject answer) throws Exception {
+        JSONArray results = answer.getJSONArray("words_result");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            words.add(results.getJSONObject(i).getString("words"));
+        }
+        return words;
+    }
+
+    @Test
+    public void eachLineOfAPictureIsReadAsItsOwnResult() throws Exception {
+        JSONObject answer = AuthService.getGeneralBasicResult(mApp, pictureOf("HELLO", "WORLD").getPath(), 0);
+        // Two lines drawn one band apart come back as two results, top line first.
+        assertEquals(2, answer.getInt("words_result_num"));
+        assertEquals(Arrays.asList("HELLO", "WORLD"), wordsOf(answer));
     }
 
     @Test
